Loading the Station drawer preferences is fragile when the saved file holds an unexpected value. A `null` or nested object under a key escapes as an exception and breaks opening the screen. A number or odd string is silently read as false. Saving to a path with no parent folder throws instead of failing quietly. Each bad entry should fall back to its default, and saving should stay best-effort.

The loader reads the file, parses it and takes the top level as a `JsonObject`. For each key that `has` reports, it calls `getAsBoolean` on the element. The catch covers `IOException`, `IllegalStateException` and `JsonParseException`. That handles an unreadable file, malformed JSON and a non-object top level. It does not cover what `getAsBoolean` does with the wrong element type. `JsonNull` and `JsonObject` do not override it, so they throw `UnsupportedOperationException`. That exception is not caught and leaves `loadFrom` altogether. The Station screen calls `load()` in its constructor, so a hand-edited file could probably stop the screen from opening. A primitive that is not a boolean goes through `Boolean.parseBoolean`, so `1` or `"yes"` quietly becomes false. An array of two elements throws `IllegalStateException`. That one is caught, but only after the earlier key has been assigned, so the result depends on key order.

I would rather not widen the catch. Catching `UnsupportedOperationException` would still throw away a good second key whenever the first one is bad. That goes against the documented promise that each key is applied on its own. I will add a small private reader instead. It returns the stored value only when the element is a JSON primitive that `isBoolean`, and otherwise returns the current default. Each field is then assigned from that reader, and the two keys can no longer affect each other. The existing catch stays, since it still covers the I/O, parse and top-level cases. Its comment will say exactly that, and the javadoc of `loadFrom` will state that a wrongly typed value counts like a missing one.

The same fix narrows one case on purpose. A string such as `"true"` is read as true today and falls back to the default afterwards. `save` always writes real booleans through `addProperty`, so only a hand-made file can hit this. The stored format and key names stay as they are.

Saving has its own gap. `path.getParent()` is null when `loadFrom` gets a bare file name. `Files.createDirectories(null)` then throws a `NullPointerException`, which the `IOException` catch does not stop. I will only create the parent when there is one. For a bare name the file is then simply written in the working directory, which keeps the best-effort promise. Its comment needs the same correction.

Example: `{"drawer_first_open_done": true, "drawer_open": null}`. Today the first flag becomes true and then the null throws out of `loadFrom`. With the change the first flag is true, `drawerOpen` keeps its default true, and `effectiveDrawerOpen` gives true. A second example is `{"drawer_first_open_done": "yes", "drawer_open": false}`. Today it yields false and false, so the drawer looks never opened. With the change the first flag stays false and `effectiveDrawerOpen` is true. Tests should pin down null, object, array, number and string values for each key, with the other key still applied. They should also check that `save` on a parentless relative path does not throw.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Each key is applied on its own, so a file missing one key keeps that key's default. If the
-     * file is absent, or the top level is not a JSON object, the defaults are returned unchanged.
+     * Each key is applied on its own, so a file missing one key, or holding anything other than a
+     * JSON boolean for it, keeps that key's default. If the file is absent, unreadable, malformed,
+     * or the top level is not a JSON object, the defaults are returned unchanged.
      */
     public static StationClientPrefs loadFrom(Path file) {
         StationClientPrefs prefs = new StationClientPrefs(file);
@@ -45,17 +46,26 @@
             if (Files.exists(file)) {
                 String json = Files.readString(file, StandardCharsets.UTF_8);
                 JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
-                if (obj.has("drawer_first_open_done")) {
-                    prefs.drawerFirstOpenDone = obj.get("drawer_first_open_done").getAsBoolean();
-                }
-                if (obj.has("drawer_open")) {
-                    prefs.drawerOpen = obj.get("drawer_open").getAsBoolean();
-                }
+                prefs.drawerFirstOpenDone = readBoolean(obj, "drawer_first_open_done", prefs.drawerFirstOpenDone);
+                prefs.drawerOpen = readBoolean(obj, "drawer_open", prefs.drawerOpen);
             }
         } catch (IOException | IllegalStateException | JsonParseException ignored) {
-            // Corrupt/missing file — fall back to defaults below.
+            // Unreadable file, malformed JSON or a non-object top level — keep the defaults.
         }
         return prefs;
+    }
+
+    /**
+     * Returns the value under {@code key} only when it is a JSON boolean. A missing key, null,
+     * string, number, array or object leaves {@code fallback} in place, so one bad entry neither
+     * discards the other key nor aborts loading.
+     */
+    private static boolean readBoolean(JsonObject obj, String key, boolean fallback) {
+        if (obj.has(key) && obj.get(key).isJsonPrimitive()
+                && obj.getAsJsonPrimitive(key).isBoolean()) {
+            return obj.getAsJsonPrimitive(key).getAsBoolean();
+        }
+        return fallback;
     }
 
     private StationClientPrefs(Path path) {
@@ -93,9 +103,12 @@
         obj.addProperty("drawer_first_open_done", drawerFirstOpenDone);
         obj.addProperty("drawer_open", drawerOpen);
         try {
-            // Creates the config folder if it is missing. Write errors are swallowed, so the
-            // in-memory flags stay changed but are not saved.
-            Files.createDirectories(path.getParent());
+            // Creates the config folder if it is missing; a bare file name has no parent folder to
+            // create. Write errors are swallowed, so the in-memory flags stay changed but are not saved.
+            Path parent = path.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
             Files.writeString(path, new Gson().toJson(obj), StandardCharsets.UTF_8);
         } catch (IOException ignored) {
             // Best-effort persistence.
